On the refund/cancel screen, submitting an amount that is not an ordinary number, such as a lone "." or "1,000", crashes the app instead of telling the user what is wrong. Text like "5d" or "NaN" even passes the check against the order total. Amounts not written as plain unsigned decimals should be refused with a clear message; ordinary amounts must behave as now.

The submit branch makes two checks on refundSum: whether it is empty, and whether Double.parseDouble of it is greater than the parsed totalPrice. Anything non-empty goes straight into the parse, so the second condition is really doing two jobs, deciding whether the text is a number and whether that number is too large. It does the first one badly. When the text is not a number, NumberFormatException leaves the click handler uncaught and the app goes down with it.

The opposite failure is quieter. Double.parseDouble follows the Java literal rules, so "5d" is read as 5, and "NaN" is read as a value for which every greater-than comparison is false. With totalPrice "300" both pass, and since the service gets the original text of refundSum, that odd text is what would be sent. This is why I don't simply wrap the parse in a try/catch: it would stop the crash but still let those strings through. I want a check on how the amount is written, placed between the empty check and the comparison, with its own toast in the same style as its neighbours.

The accepted form is ASCII digits with at most one point, and at least one digit somewhere. That keeps "300.", ".5" and "300.01" reaching the comparison exactly as they do now, because all of them parse today and I have no reason to refuse them. I spell the digits as 0-9 rather than \d, since \d can match full-width digits on Android, and a Chinese keyboard can produce those; Double.parseDouble would then throw on text the check had just approved. Signs and exponents are refused too, so "+5", "-5" and "1e2", which parse at present, now get the message. That is a visible change, and the right one for a field that asks for a sum of money.

Taking totalPrice "300": "." currently throws, and under the new check it shows 请输入正确的金额 and stops there. "5d" currently compares as 5 > 300, which is false, and goes on to submission; it now stops with the same message. "300" still passes and "300.01" still gets the message about exceeding the total. A very long run of digits can parse to infinity, which is greater than the total, so it is refused by the existing comparison without throwing.

I leave zero alone, because this screen also handles cancelling an order and a zero amount may be legitimate there. totalPrice is still parsed as it arrives; OrderDetailActivity and OrderDetailsAdapter open this screen and probably pass a numeric string, though that remains to be checked. Tests should pin ".", "1,000", "5d", "NaN", "-5" and full-width digits as refused, and "300", "300." and ".5" as accepted against a total of "300".

@@ -149,8 +149,13 @@
                 // equal to the total passes: with totalPrice "300", an amount of "300" is
                 // submitted while "300.01" is rejected. Both strings are parsed as doubles only
                 // for this comparison; the service receives the original text of refundSum.
+                // The form of the amount is checked before that parse, so text such as "." gets
+                // a message here instead of a NumberFormatException.
                 if (TextUtils.isEmpty(refundSum)) {
                     utils.mytoast(OrderApplyRefundActivity.this, "金额不能为空！");
+                    break;
+                } else if (!isPlainAmount(refundSum)) {
+                    utils.mytoast(OrderApplyRefundActivity.this, "请输入正确的金额");
                     break;
                 } else if (Double.parseDouble(refundSum) > Double.parseDouble(totalPrice)) {
                     utils.mytoast(OrderApplyRefundActivity.this, "退款金额不能超过订单总金额");
@@ -162,6 +167,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed amount is a plain unsigned decimal: digits with at most one point,
+     * as in "300", "300.5", "300." or ".5". Every text accepted here can be parsed by
+     * Double.parseDouble.
+     *
+     * Parsing alone is not a sufficient test, because Double.parseDouble also accepts texts such
+     * as "5d" and "NaN". The digits are written as 0-9 since the digit class of the regex engine
+     * may include full-width digits, which Double.parseDouble refuses.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     /**
